When fetching a revision's content fails partway, the half-written temporary file is left under the name used as the cache for that revision and path. The next request for the same revision sees that the file exists, skips the download and returns the truncated bytes as if they were the real content, for as long as the file lives. A failed read also leaves the file handle open. Only a completely downloaded revision should ever be treated as cached. A failed download should be retried on the next request. Callers should see the same results as now: content, null, or a VcsException on read errors.

Today execute() works out a temporary file for the revision spec and the path hash. If that file does not exist yet, it runs GetFileCommand with the file's own path as the destination, so 'cm get' writes straight into the file that later calls treat as a finished cache entry. Any exception from creating or fetching is caught, tmpFile is set to null and mContent stays null. Only the read phase turns an IOException into a VcsException.

The trouble is that existence is the only test for a valid cache entry. If the command has already written part of the file when it throws, or the process is stopped during the download, the file stays on disk. This call returns null, because the catch nulls tmpFile. The next execute() with the same revSpec and path reaches tmpFile.exists(), gets true, skips the command and reads whatever bytes are there. For example, take "revid:42@repo" for a 5000-byte file whose download stops after 3000 bytes. The first call gives null. Every later call gives 3000 bytes of content with no error, and the file-revision and content-revision callers pass those bytes on unchanged.

I considered deleting tmpFile in the catch block. That only handles failures that raise an exception while this process keeps running. A crash or a killed IDE still leaves a partial file under the cache name. The sturdier approach is to never let the download target the cache name at all. A new private method, fetchIntoCache, runs 'cm get' into a sibling work file named after the cache file plus a PARTIAL_SUFFIX of ".part". Once the command returns normally, it moves that work file into place with renameTo. A partial download can then exist only under the work name, and nothing ever reads that name as content. A finally block deletes the work file if it is still there. A leftover work file from an earlier interrupted run is deleted before the download starts, so old bytes never mix with new ones.

The move happens only if the work file really is a file and the cache file does not exist yet. If another operation has cached the same revision in the meantime, the move is skipped. The finally block throws our copy away, and the read uses the existing cache file. If the command returns without writing anything, there is nothing to move. The read then fails with FileNotFoundException, which becomes a VcsException. That matches today's behaviour when 'cm get' silently writes nothing into tmpFile. I keep that on purpose, because callers may rely on the split between null and an exception. The catch comment in execute() changes to state that no partial download survives a failed fetch. The rest of its statement, including that only read errors are rethrown, stays true.

The second gap is in the read block. fileInputStream is closed only on the success path. If read throws, the catch rethrows as a VcsException and the stream is never closed. On Windows an open handle keeps the cache file from being deleted or replaced, which works against the cache cleanup above. The declaration gets a null initializer. After the normal close, the variable is set to null, and a finally block closes the stream quietly only when it is still non-null. A failing close() on the normal path still becomes a VcsException as before, because it stays inside the try.

The chunked read itself does not change. A 2500-byte file is still read as 1024, 1024 and 452 bytes. The directory short-circuit and the constructor also stay the same. For "revid:42@repo" with a complete 5000-byte download, the old and new code both return the same 5000 bytes. The only difference on disk is that the bytes first land in the ".part" sibling and are then renamed. With the interrupted download from the example, the first call still returns null. The cache file now never appears, though, so the second call runs 'cm get' again and returns the full content if the fetch succeeds.

fetchIntoCache declares throws Exception, because the command call was already inside a catch of Exception and I should not assume its exact signature. Whatever it throws still ends in the same catch in execute(), so no new exception types reach callers. The public surface is unchanged: the constructor, execute() and getContentData() keep their signatures and meanings.

A test should cover three things. First, a fetch that throws after writing some bytes leaves neither the cache file nor the ".part" file behind, and a second execute() runs the command again. Second, a stale ".part" file is removed before a new download starts. Third, when the cache file already exists, the command is not run and the content comes back byte for byte. It would also help to check that a read failure leaves no open handle, for example by deleting the cache file right after the VcsException.

@@ -18,6 +18,9 @@
     private String mRevSpec;
     private boolean mbIsDirectory;
     private byte[] mContent;
+
+    // suffix of the work file 'cm get' writes into before the content is moved to its cache name
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The directory check is made once, against the local path as it is at construction.
@@ -43,18 +46,19 @@
             tmpFile = TemporaryFilesUtils.createTmpFileForRevSpec(mRevSpec, mPath.hashCode());
             if (!tmpFile.exists()) {
                 // if tmpFile has already been created for current revspec, it stays constant, so just use it
-                GetFileCommand cmd = new GetFileCommand(mRevSpec, tmpFile.getPath());
-                cmd.execute();
+                // the download goes to a work file first, so only complete content ever gets this name
+                fetchIntoCache(tmpFile);
             }
         } catch (Exception ex) {
             // Any failure creating or fetching the temporary file is swallowed and leaves mContent
-            // untouched. Only read errors are rethrown as VcsException.
+            // untouched. No partial download is left behind to be reused by a later call.
+            // Only read errors are rethrown as VcsException.
             tmpFile = null;
         }
 
         if (tmpFile != null) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            FileInputStream fileInputStream;
+            FileInputStream fileInputStream = null;
             try {
                 // Reads in 1024-byte chunks, e.g. a 2500-byte file takes reads of 1024, 1024 and
                 // 452.
@@ -66,8 +70,17 @@
                 }
                 output.close();
                 fileInputStream.close();
+                fileInputStream = null;
             } catch (IOException e) {
                 throw new VcsException(e);
+            } finally {
+                // only reached with an open stream when reading failed; keep the cache file unlocked
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             mContent = output.toByteArray();
         }
@@ -77,4 +90,28 @@
      * Null before execute, for directories, and when the temporary file could not be produced.
      */
     public byte[] getContentData() { return mContent; }
+
+    /**
+     * Runs 'cm get' into a work file next to the cache file and only moves it to the cache name
+     * once the command has finished, so a failed or interrupted download is never reused as if it
+     * were the cached revision.
+     */
+    private void fetchIntoCache(File cacheFile) throws Exception {
+        File partFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+        // a leftover from an earlier interrupted run must not be mixed into this download
+        if (partFile.exists())
+            partFile.delete();
+
+        try {
+            GetFileCommand cmd = new GetFileCommand(mRevSpec, partFile.getPath());
+            cmd.execute();
+            // if another operation has cached the same revision meanwhile, its file is used instead
+            if (partFile.isFile() && !cacheFile.exists())
+                partFile.renameTo(cacheFile);
+        } finally {
+            // whatever was not moved is incomplete or redundant
+            if (partFile.exists())
+                partFile.delete();
+        }
+    }
 }
